A provider's attachment libraries can only be changed by handing over a whole new list. A caller that wants to attach or detach one library has to rebuild the array itself. It can easily list the same jar twice, and the last-modified date moves even when nothing really changed.

Let callers attach, detach and look up a single attachment by its jar path. Attaching a jar that is already there should replace it in place. Detaching an unknown jar should leave the list and date alone. Copies of the description must not be affected. Replacing the whole list must keep working as today.

The description holds its attachments as a plain LibInfoImpl array, and the only way to alter it is setAttachments, which takes a complete array, turns null into an empty one and sets editDate to now. getAttachments returns the field itself. So every single-library change is a job for the caller: fetch the array, search it, build a longer or shorter one and hand it back. The class comment says as much when it leaves data integrity to the writing code.

That arrangement has a concrete cost in getJarPaths. It makes one entry for the provider's own jar and one for each attachment, with no check for repeats. Take a provider with attachments at a.jar and b.jar, and a caller that wants to attach a fresh description of a.jar. If it simply appends and calls setAttachments, the array has three elements and getJarPaths returns four: the provider's path, a.jar, b.jar, a.jar. The old description of a.jar is still in the list, ahead of the new one.

With an attach operation that knows about jar paths, the same input gives an array of two, with the new a.jar description at index 0 and b.jar still at index 1. getJarPaths then returns three entries in the order they had before. Keeping the position matters because the result is ordered, and a caller that uses it as a search path probably depends on that order. A jar path that is not in the list goes to the end, which is where a caller appending by hand would put it.

The edit date is the second problem. setAttachments resets it on each call, which is right when the list is replaced, but a caller that filters out c.jar from a list of a.jar and b.jar and stores the result gets a new date for an unchanged list. Detaching should look first, and when the path is absent it should return null and touch neither the array nor editDate. When the path is there, it goes through setAttachments, so the date moves exactly as it does for any other change.

I use the jar path as the key, not the jar name, because the path is what getJarPaths already reads from each attachment and hands out. A caller that holds one of those strings can pass it straight back to look up or detach the library. It also means that two libraries with different paths stay separate entries even if their files happen to share a name. The comparison is plain equals, so two spellings of one location count as two jars; normalising paths is a separate question that I do not want to settle here.

I considered making setAttachments drop duplicates itself, which would repair the list in one place. That would change what existing callers get back from a call that today stores their array as it stands, and it would still leave them building arrays for single changes. So setAttachments keeps its result, and the new operations are built on it. Since an array given to setAttachments may already contain repeats, the single operations have to cope with them: attaching replaces the first match and drops later ones for that path, and detaching removes all of them. Otherwise a lookup straight after a detach could still find the jar.

Sharing is the point I want to be most careful about. The copy constructor's comment says arrays and attachments are shared with the source, and clone goes through that constructor. I also know that the registry builds its own entry from the description it is given, so a caller's object and the registered one can hold the same array. Writing into that array in place would change both, while only one of them would get a new date. So both operations build a new array and install it whenever they change the list. The copy keeps the old one, and the constructor does not need to start copying anything. The LibInfoImpl objects themselves are still shared, as now.

Attaching and detaching are read-then-write operations, so two threads doing them at once could lose one of the changes. clone is already synchronized on the object, so I use the same lock for the new methods and for setAttachments. Then a clone taken during a change sees an array and a date that belong together. The copy constructor called directly does not take that lock, and I leave that alone because it is not needed for single changes to be correct.

getJarPaths needs a small change for the same reason. It reads the attachments field once to size the result and then again on every pass of the loop. If the list shrinks in between, the result ends with a null entry; if it grows, the loop can run past the end of jarPaths. This can already happen with setAttachments, but single changes make it more likely. Reading the field once into a local gives a result that matches one consistent list, and the lookup does the same. The first entry is still the provider's own jar path, which is the one a known caller prints.

A description built from a null source is documented as having null attachments and a null edit date. I keep that. Attaching to such an object treats the missing list as empty and gives it a list of one and a date; looking up or detaching finds nothing. getJarPaths still fails on such an object until something is attached, as it does now.

Null arguments need a decision too. Attaching null fails on the getJarPath call before anything is altered, which is better than storing a null that would later break getJarPaths. A library whose own jar path is null never matches another, so it is appended, and a null path passed to lookup or detach matches nothing.

The return values follow the convention of java.util.Map: attaching returns the replaced library or null, and detaching returns the removed library or null. With repeats, it is the first one in each case. This lets a caller tell whether anything was replaced or removed without a separate lookup.

A test should pin the a.jar and b.jar case, checking both the order and the length of getJarPaths after a replacement. It should detach c.jar and check that getAttachments returns the same array and getEditDate the same Date object. It should clone a provider, attach to and detach from the original, and check that the clone's list is unchanged. Finally, a list set with a.jar twice should hold no a.jar after one detach, and one a.jar after an attach.

@@ -13,7 +13,8 @@
 
 /**
  * An external client provider's public description.
- * This class is a data structure. data integrity left to the writing code.
+ * This class is a data structure. data integrity left to the writing code, except that
+ * addAttachment and removeAttachment leave no repeated entry for the jar path they work on.
  */
 public class ExternalClientProviderInfoImpl extends LibInfoImpl implements ExternalClientProviderInfo, Cloneable {
     private String[] xclientTypes = null;
@@ -24,7 +25,9 @@
     private LibInfoImpl[] attachments = null;
 
     /**
-     * Arrays and attachments are shared with the source, not copied. Edit date and attachments
+     * Arrays and attachments are shared with the source, not copied. Adding or removing a single
+     * attachment later gives the changed object an array of its own, so the other one keeps its
+     * list. Edit date and attachments
      * come only from another ExternalClientProviderInfoImpl; otherwise they start empty and set to
      * now. A null source leaves attachments and edit date null.
      */
@@ -75,6 +78,33 @@
 	editDate = new java.util.Date();
     }
     
+    /**
+     * Attaches one library. An attachment with the same jar path is replaced where it stands, and
+     * further entries for that path are dropped; otherwise the library goes to the end of the
+     * list. Resets the edit date.
+     * @return the attachment that was replaced, or null if there was none
+     */
+    public synchronized LibInfoImpl addAttachment(LibInfoImpl lib) {
+	String jarPath = lib.getJarPath();
+	int at = indexOfJarPath(attachments, jarPath);
+	LibInfoImpl replaced = null;
+	LibInfoImpl[] updated;
+	if(at >= 0) {
+	    replaced = attachments[at];
+	    updated = withoutJarPath(attachments, jarPath, at+1);
+	    updated[at] = lib;
+	} else {
+	    int count = attachments==null ? 0 : attachments.length;
+	    updated = new LibInfoImpl[count+1];
+	    if(count > 0) {
+		System.arraycopy(attachments, 0, updated, 0, count);
+	    }
+	    updated[count] = lib;
+	}
+	setAttachments(updated);
+	return replaced;
+    }
+
     public synchronized Object clone() {
 	return new ExternalClientProviderInfoImpl(this);
     }
@@ -85,6 +115,15 @@
 
     public LibInfoImpl[] getAttachments() {
 	return attachments;
+    }
+
+    /**
+     * Returns the first attachment with the given jar path, or null if there is none.
+     */
+    public LibInfoImpl getAttachment(String jarPath) {
+	LibInfoImpl[] libs = attachments;
+	int at = indexOfJarPath(libs, jarPath);
+	return at >= 0 ? libs[at] : null;
     }
 
     public String getClassName() {
@@ -106,15 +145,32 @@
     public String[] getJarPaths() {
 	// Example: with two attachments the result has three entries, this provider's jar path first,
 	// then each attachment's path in order.
-	String[] jarPaths = new String[1+attachments.length];
+	// The field is read once, so a concurrent change cannot upset the sizes.
+	LibInfoImpl[] libs = attachments;
+	String[] jarPaths = new String[1+libs.length];
 	jarPaths[0] = getJarPath();
-	for(int i=0; i < attachments.length; i++) {
-	    jarPaths[1+i] = attachments[i].getJarPath();
+	for(int i=0; i < libs.length; i++) {
+	    jarPaths[1+i] = libs[i].getJarPath();
 	}
 	return jarPaths;
     }
 
-    public void setAttachments(LibInfoImpl[] a) {
+    /**
+     * Detaches every attachment with the given jar path and resets the edit date. If there is
+     * none, the list and the edit date stay as they are.
+     * @return the first attachment that was removed, or null if there was none
+     */
+    public synchronized LibInfoImpl removeAttachment(String jarPath) {
+	int at = indexOfJarPath(attachments, jarPath);
+	if(at < 0) {
+	    return null;
+	}
+	LibInfoImpl removed = attachments[at];
+	setAttachments(withoutJarPath(attachments, jarPath, at));
+	return removed;
+    }
+
+    public synchronized void setAttachments(LibInfoImpl[] a) {
 	// Null becomes an empty array, and each call resets the edit date to now.
 	attachments = a!=null ? a : new LibInfoImpl[0];
 	editDate = new java.util.Date();
@@ -132,4 +188,32 @@
 		     out.append(super.toString());
 		     return out.toString();
     }
+
+    // Index of the first library with this jar path, or -1. A null list or path matches nothing.
+    private static int indexOfJarPath(LibInfoImpl[] libs, String jarPath) {
+	if(libs==null || jarPath==null) {
+	    return -1;
+	}
+	for(int i=0; i < libs.length; i++) {
+	    if(jarPath.equals(libs[i].getJarPath())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    // Always a new array: the libraries in order, less those with this jar path at index from or
+    // later.
+    private static LibInfoImpl[] withoutJarPath(LibInfoImpl[] libs, String jarPath, int from) {
+	LibInfoImpl[] kept = new LibInfoImpl[libs.length];
+	int count = 0;
+	for(int i=0; i < libs.length; i++) {
+	    if(i < from || !jarPath.equals(libs[i].getJarPath())) {
+		kept[count++] = libs[i];
+	    }
+	}
+	LibInfoImpl[] result = new LibInfoImpl[count];
+	System.arraycopy(kept, 0, result, 0, count);
+	return result;
+    }
 }
